The student card screen only shows that it is busy when the user pulls to refresh. Any other list load, and the whole of an unbind, runs with no sign of activity, so the user cannot tell whether a tap did anything and can start a second unbind meanwhile. A pull with no user id does the opposite and spins forever.

The refresh indicator should be on exactly while a list load or unbind is running, including when several overlap. Asking to unbind during a running unbind should give a short "please wait" message instead of the confirmation.

The refresh indicator is only ever switched off in this code. fetchCardList subscribes to viewModel.fetchCardList(userId), and both the result consumer and the error consumer finish with refreshLayout.setRefreshing(false). Nothing in the method switches it on, so the indicator appears only when the pull gesture has done so, because SwipeRefreshLayout starts its own animation when the user pulls. A load started from code runs silently until the rows change or an error toast appears.

Unbinding is quieter still. unbind hands viewModel.unbind(item, userId) to the disposable and touches no view before the answer comes back. On success it calls fetchCardList and shows "解绑成功!", on a false result it shows "解绑失败!", and on an error it shows the throwable's message. Between the confirmation and that toast the user looks at an unchanged list. onUnbind builds its dialog unconditionally, so tapping again during that gap asks "确认解除绑定？" once more, and confirming probably sends a second call, possibly for the same card.

The third gap is the reverse. When getUserId() returns null, fetchCardList makes no request, and its comment says the indicator is left as it is. If a pull brought us there, the indicator is already spinning and no consumer will ever run to stop it. Since I want the indicator to mean that something is running, this case belongs to the same work.

The simplest idea is to call setRefreshing(true) at the start of each operation and leave the existing false calls alone. That breaks as soon as two operations overlap, which a successful unbind always produces because it starts a reload from inside its own callback. It can also happen when one load starts before another has ended: whichever finishes first would hide the indicator for the one still running. So I count instead. pendingRequests goes up in beginRequest, down in endRequest, and updateRefreshIndicator sets the indicator to pendingRequests > 0. One rule then covers every case.

I considered RxJava's doFinally as a single place for the decrement. It fires on termination or disposal, whereas today's code stops the indicator on the result itself. If the view model ever returned a stream that emits and stays open, doFinally would leave the indicator on. Calling endRequest from both consumers keeps the present timing, and it assumes what the existing comment already assumes, that one of the two paths ends each request. The view model most likely delivers one result per call, but that is worth confirming, since a second emission would decrement twice.

Take a successful unbind with nothing else running. Under the present lines setRefreshing is not called when the request goes out, and the reload that follows is invisible until it ends with a redundant setRefreshing(false). Under the new lines the count goes from 0 to 1 when the call is sent and the indicator comes on. The callback calls fetchCardList, which takes the count to 2, then endRequest brings it to 1 and the indicator stays on. When the list arrives the count reaches 0 and it goes off. Ending the unbind after starting the reload is deliberate, because the opposite order would pass through 0 and switch the indicator off for a moment.

Now take two loads that overlap. At present the first one to finish calls setRefreshing(false) while the other is still out. With the count, the steps are 1, 2, 1, 0, and the indicator goes off only at the last. For a pull with a null user id and nothing else running, the present code leaves the animation going. The new else branch calls updateRefreshIndicator with the count at 0, which switches it off. If an unbind is still running at that point, the same call correctly leaves it on.

The count alone does not tell me whether an unbind is among the running requests, and I do not want to refuse an unbind merely because the list is reloading. On a slow connection that would block a harmless action. A separate unbinding flag covers that: it is set just before the call is sent and cleared in both consumers. onUnbind checks it first and shows "正在解绑，请稍候" instead of building the dialog. I check there and not in unbind, because telling someone to wait after they have already confirmed is worse than not asking.

Some limits remain. Once the unbind has succeeded but the reload has not arrived, the old row can still be tapped and the dialog will open, as it does now. Two dialogs opened almost at the same instant, before either is confirmed, would also get past the flag. Both the flag and the count are fields of the activity instance, so a recreated activity starts from zero with its own loads. I accept these, since closing them would mean moving request state into the view model.

Threading needs a look. The fetch consumers already touch views, so they must arrive on the main thread. The unbind consumers will now call setRefreshing directly too, and an unsynchronised counter also relies on that thread. They show toasts and start a reload, so they are probably delivered there already, but I should check the view model before relying on it.

Calling setRefreshing(true) does not invoke the refresh listener, so a load started from code cannot trigger another. While the indicator is on, SwipeRefreshLayout ignores further pulls, which is reasonable with a request already out. If a load begins before the layout has been measured, some older library versions did not draw the indicator, so the first appearance of the screen should be tried on a device. StudentCardMenuActivity opens this activity by class alone, and that keeps working unchanged.

A test should use a view model whose results can be released by hand. It should check that the indicator is on after a load starts and off after either a result or an error. It should also check that two overlapping loads keep it on until the second ends, and that a successful unbind keeps it on through the reload. A failed unbind should switch it off and let onUnbind show its dialog again, while a call during the unbind should show only the waiting message. The null user id case should finish with the indicator off.

@@ -44,6 +44,15 @@
     private View layoutAdd;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * List loads and unbind calls that have been sent and have not ended yet. The refresh
+     * indicator is on while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while an unbind call is running, so that a second one is not offered meanwhile.
+     */
+    private boolean unbinding = false;
     /**
      * Created at field initialisation with this activity as the callback, but only attached to the
      * RecyclerView in inflateCardList.
@@ -127,32 +136,67 @@
      * 拉取学生卡列表
      */
     private void fetchCardList() {
-        // With a null userId no request is made and the refresh indicator is left as it is.
+        // With a null userId no request is made. A pull may already have switched the refresh
+        // indicator on, so it is set back to match whatever else is still running.
         String userId = UserManager.getInstance(this).getUserInfo().getUserId();
         if (userId != null) {
+            beginRequest();
             disposable.add(viewModel.fetchCardList(userId)
                     .subscribe(new Consumer<List<StudentCardItem>>() {
                         @Override
                         public void accept(List<StudentCardItem> list) {
                             inflateCardList(list);
-                            // Both the result and the error paths stop the refresh indicator,
-                            // whichever of them ends the request.
-                            refreshLayout.setRefreshing(false);
+                            // Both the result and the error paths count the request as ended,
+                            // whichever of them ends it.
+                            endRequest();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
                             ToastUtil.show(throwable.getMessage());
-                            refreshLayout.setRefreshing(false);
+                            endRequest();
                         }
                     }));
+        } else {
+            updateRefreshIndicator();
         }
     }
 
+    /**
+     * Counts a request that is about to be sent and shows the refresh indicator. Every call must
+     * be matched by one endRequest call when that request ends.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Counts a request as ended. The refresh indicator goes off only when no other request is
+     * still running.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Makes the refresh indicator match the number of running requests.
+     */
+    private void updateRefreshIndicator() {
+        refreshLayout.setRefreshing(pendingRequests > 0);
+    }
+
 
     @Override
     public void onUnbind(final StudentCardItem item) {
+        // The tapped row may be the very card that is being unbound, so nothing is asked until
+        // the running call has ended.
+        if (unbinding) {
+            ToastUtil.show("正在解绑，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确认解除绑定？");
@@ -186,6 +230,8 @@
      */
     private void unbind(StudentCardItem item) {
         String userId = UserManager.getInstance(this).getUserInfo().getUserId();
+        unbinding = true;
+        beginRequest();
         disposable.add(viewModel.unbind(item, userId)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -199,12 +245,18 @@
                         } else {
                             ToastUtil.show("解绑失败!");
                         }
+                        // Ended only after the reload above has been counted, so the refresh
+                        // indicator does not go off between the two.
+                        unbinding = false;
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         ToastUtil.show(throwable.getMessage());
+                        unbinding = false;
+                        endRequest();
                     }
                 }));
     }
